The update panel tells people almost nothing about a new version. Once a check finds one, the panel shows the version name and the package size, plus a note that the update keeps their tasks, but never what changed. Users have to go to the official page to decide whether the download is worth it. The panel should show a short release-notes section whenever the version metadata carries one. Metadata without notes must still work. Odd or oversized text must not break the layout or fail the check. Existing metadata fields and their validation stay as they are.

Today the background check in check() reads exactly five things from the fetched JSON: versionCode, bytes, versionName, sha256 and packageName. It validates them and, on the main thread, stores a Job built from the code, name, hash and size. Nothing else from the metadata survives. refresh() then fills the panel from that Job. The tag and title lines come from the phase and the name, and the detail line comes from progress(). In OFFER, progress() gives only the size in MiB followed by "覆盖安装保留任务". So the panel can say that a version exists and how large it is, but it has nowhere to say what the version contains.

The fix has three parts. The Job has to carry a notes string, check() has to read it, and the panel needs one more view that shows it. I want the metadata format to stay backward compatible. The notes field is optional: when it is missing, null, or any non-string type, the result is an empty string. I get that with metadata.opt("notes") and an instanceof String test. I considered optString, but with org.json it turns a JSON null into the literal text "null" and turns arrays or numbers into their JSON text, and neither should appear in the panel. A malformed notes value must never throw, because the existing catch would turn it into "没查到新版本，稍后可以重试。" and hide a perfectly valid update. For the same reason the notes are kept out of the validation condition that throws IOException("Version metadata").

The notes come from the network, so they need cleaning before they reach a TextView. The whole body is already capped at 8 * 1024 bytes by download(), so size is bounded. Layout still matters, though. A few thousand characters or dozens of lines would push the buttons far down a dialog that is at most 386dp wide. I add a static helper, tidyNotes. It normalises \r\n and lone \r to \n, replaces every other ISO control character (tabs included) with a space, trims each line and drops blank lines. It keeps at most NOTE_LINES (8) non-blank lines and NOTE_CHARS (400) characters, and appends "…" whenever anything was cut. If no printable text remains, it returns an empty string, and the panel treats that the same as no notes.

Two edge cases in the truncation need care. Cutting at a fixed char index can split a surrogate pair, which matters for emoji in release notes. If the last kept char is a high surrogate, I step back one. The cut can also land right after a line break, which would leave the ellipsis alone on an empty line. So I also step back over trailing '\n' characters before setting the length. The bound is 400, so end never reaches zero in practice. Trimming with String.trim() removes only characters up to the ASCII space. Full-width spaces inside a Chinese line stay, and that is acceptable.

For Job, the obvious route is to change the four-argument constructor. But code outside this class may build Jobs directly, for example a test that constructs a Job before driving UpdateDownload. So I keep Job(int, String, String, int) and have it delegate with an empty notes string. The new five-argument constructor maps a null argument to "" as well. That way every Job has non-null notes, and refresh() can call isEmpty() without a guard. notes is final like the other metadata fields, because it never changes after the check. It does not need to be volatile the way phase, done, error and retry are.

In check(), the notes are computed on the background thread next to the other fields and captured by the posted lambda. They are effectively final, so the capture compiles unchanged. The construction inside `if (job == null || job.phase == OFFER)` becomes the five-argument form. Nothing else in that branch changes. A job past OFFER is still kept, so a running or finished download still keeps whatever notes it was created with. An OFFER job created by another instance is replaced by a new one that carries the freshly fetched notes.

On the view side I add a TextView field next to detail, called changes. openPanel() creates it with activity.label at 13sp in a muted purple, pads it horizontally like detail, and adds it to the sheet right after detail and before the progress bar. refresh() already returns early unless both meter and a job are set, so the view is only touched while the panel exists. There it sets the text to "更新内容" on its own line followed by the notes, with visibility VISIBLE when notes are present and GONE otherwise. I show the notes in every phase, not just OFFER. While a download runs or after it fails, the user may still want to know what they are waiting for, and the progress text stays directly above, so nothing is hidden.

I keep the notes out of the status line. activity.updateStatus gets the same title and action as before. That line is a one-line summary, and squeezing release notes into it would crowd out the progress and phase text it exists to show.

closeMeter() and destroy() need no change. The new view belongs to the dialog that meter refers to, and refresh() only writes to it after meter is set again in a later openPanel(), which recreates the view first. The order in openPanel() still puts meter = dialog before refresh(), so the first refresh fills the notes together with everything else.

Here is an example. The metadata carries notes of "修复提醒\r\n\r\n  新增皮肤\tSummer ". The current code ignores the field, and the panel shows only "安装包 15.0 MB。覆盖安装保留任务。" for a 15,728,640-byte package. With the new code, tidyNotes yields "修复提醒\n新增皮肤 Summer", and the panel shows that text under the "更新内容" heading, below the size line. A metadata file without a notes key, or with "notes": null or "notes": 3, gives an empty string, and the view stays GONE. The panel then looks exactly as it does today.

A second example shows the line bound. Twelve non-blank lines of one character each keep the first eight, joined by newlines, followed by "…". A single 500-character line is cut to 400 characters plus "…". If character 400 would be the high half of an emoji, the cut falls at 399 instead.

The validation of the existing fields is untouched. The regexes for the hash and the version name, the LIMIT bounds on bytes, and the packageName comparison all stay the same. What download() fetches and from where does not change either. The server-side format only gains an optional key that old clients already ignore.

A test should pin down tidyNotes directly, since it is a pure static function: line ending normalisation, tab-to-space replacement, blank-line removal, the eight-line cut with its ellipsis, the 400-character cut, and the surrogate boundary. An empty or all-whitespace input should return "". A second test should build a Job with the old four-argument constructor and check that notes is "", and build one with a null notes argument and check the same. That keeps existing callers safe.

I leave the notes as plain text in a single TextView rather than adding a scroll container. With at most eight lines and 400 characters, the dialog stays within a normal screen height at these sizes. The panel otherwise keeps its current structure: header, detail, bar, then the two button rows, with the notes between detail and bar.

@@ -106,6 +106,10 @@
     TextView panelTag;
     TextView panelTitle;
     TextView detail;
+    /**
+     * Release notes under the detail line; hidden when the job carries none.
+     */
+    TextView changes;
     ProgressBar bar;
     Button primary;
     Button secondary;
@@ -136,12 +140,21 @@
         volatile int done;
         volatile String error = "";
         volatile boolean retry;
+        /**
+         * Cleaned release notes from the metadata, or an empty string when there are none.
+         */
+        final String notes;
 
         Job(int code, String name, String hash, int size) {
+            this(code, name, hash, size, "");
+        }
+
+        Job(int code, String name, String hash, int size, String notes) {
             this.code = code;
             this.name = name;
             this.hash = hash;
             this.size = size;
+            this.notes = notes == null ? "" : notes;
         }
 
         /**
@@ -218,6 +231,10 @@
                 int size = metadata.getInt("bytes");
                 String name = metadata.getString("versionName");
                 String hash = metadata.getString("sha256");
+                // Release notes are optional; a missing, null or non-string value means none.
+                Object rawNotes = metadata.opt("notes");
+                String notes = rawNotes instanceof String
+                        ? tidyNotes((String) rawNotes) : "";
                 int registered = activity.getPackageManager()
                         .getPackageInfo(activity.getPackageName(), 0).versionCode;
                 if (!activity.getPackageName().equals(
@@ -239,7 +256,7 @@
                     // Another instance may have created a job while this thread ran; a job past
                     // OFFER is kept, so a running or finished download is not replaced.
                     if (job == null || job.phase == OFFER) {
-                        job = new Job(latest, name, hash, size);
+                        job = new Job(latest, name, hash, size, notes);
                     }
                     refresh();
                     // The panel opens only for manual checks and only while the window has focus.
@@ -277,6 +294,10 @@
                 ? "更新未完成" : "新版本已发布");
         panelTitle.setText("桌宠计划 v" + current.name);
         detail.setText(current.progress());
+        // Release notes stay visible in every phase whenever the metadata carried any.
+        boolean noted = !current.notes.isEmpty();
+        changes.setText(noted ? "更新内容\n" + current.notes : "");
+        changes.setVisibility(noted ? View.VISIBLE : View.GONE);
         bar.setVisibility(current.phase == DOWN || current.phase == READY
                 ? View.VISIBLE : View.GONE);
         // Indeterminate while connecting, when done is 0, or while verifying, when done equals
@@ -320,6 +341,9 @@
         detail.setPadding(activity.dp(5), activity.dp(13),
                 activity.dp(5), activity.dp(8));
         sheet.addView(detail);
+        changes = activity.label("", 13, 0xFF5E4C75, false);
+        changes.setPadding(activity.dp(5), 0, activity.dp(5), activity.dp(8));
+        sheet.addView(changes);
         bar = new ProgressBar(activity, null,
                 android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
@@ -492,6 +516,50 @@
     }
 
     /**
+     * Bounds for release notes: at most NOTE_LINES non-blank lines and NOTE_CHARS characters,
+     * with an ellipsis marking any cut.
+     */
+    static final int NOTE_LINES = 8;
+    static final int NOTE_CHARS = 400;
+
+    /**
+     * Normalises line breaks, turns other control characters into spaces, trims each line, drops
+     * blank lines and applies the bounds above; returns an empty string when nothing printable
+     * remains.
+     */
+    static String tidyNotes(String text) {
+        StringBuilder out = new StringBuilder();
+        int lines = 0;
+        boolean cut = false;
+        for (String line : text.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+            StringBuilder clean = new StringBuilder();
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                clean.append(Character.isISOControl(c) ? ' ' : c);
+            }
+            String trimmed = clean.toString().trim();
+            if (trimmed.isEmpty()) continue;
+            if (lines == NOTE_LINES) {
+                cut = true;
+                break;
+            }
+            if (lines > 0) out.append('\n');
+            out.append(trimmed);
+            lines++;
+        }
+        if (out.length() > NOTE_CHARS) {
+            int end = NOTE_CHARS;
+            // Never split a surrogate pair or leave the ellipsis on an empty line.
+            if (Character.isHighSurrogate(out.charAt(end - 1))) end--;
+            while (end > 0 && out.charAt(end - 1) == '\n') end--;
+            out.setLength(end);
+            cut = true;
+        }
+        if (cut) out.append('…');
+        return out.toString();
+    }
+
+    /**
      * Fetches HOME plus path and throws on any status other than 200. Reading stops with an error
      * once the total would pass limit: with limit 8,192, after 8,000 bytes a 500-byte chunk makes
      * 8,500 and throws. The connection is always disconnected.
